The Bing translator always sends "auto-detect" as the source language, even when the caller says what the source is. `isSupport` receives the source but ignores it. Short or mixed texts can then be detected as the wrong language and translated badly, even though the caller already knew the right answer.

When the caller's source language has an entry in the Bing language map, the request should name that language. Sources without a mapping should still be left to the endpoint to detect. Callers should also be able to read or override the stored source the same way they can for the target.

Today `isSupport(source, target)` checks only the null-ness of `source`. It looks up `target` in `SupportLanguageKt.getBingSupportMap()`, stores the mapped code in `mBingTargetLan` and returns true. `translate` then builds each form body with `text`, `to` taken from `getMBingTargetLan()`, and a fixed `fromLang` of "auto-detect". The caller's source language never reaches the request. Detection is therefore the only path, and it is weakest on short inputs, where a handful of characters can look like several languages.

The cause is plain: the source parameter is accepted and dropped. The fix is to treat it the same way as the target. `isSupport` looks the source up in the same map and keeps the result, and `translate` sends that code as `fromLang` when there is one.

I keep the stored source in a new field beside `mBingTargetLan`. Its semantics differ from the target's, though. The target is mandatory, and its getter throws while it is unset. The source is optional, and null is a meaningful state that means "let the endpoint detect".

So the new field stays private and nullable. `getMBingSourceLan` simply returns it, null included. `setMBingSourceLan` accepts null and normalises an empty string to null, so an empty mapping cannot end up as `fromLang=""`. This mirrors how `isSupport` already treats an empty target mapping as "no mapping". The "auto-detect" literal moves into a private constant, and a small `resolveFromLang` helper picks the stored code or that constant.

I considered two alternatives. One is to pass the source straight from `transData.getFromLanguage()` inside `translate`. That would send the app's own codes, such as "zh_CN", rather than Bing's codes such as "zh-Hans", and would bypass the map the class already relies on. It would also split the design: the target comes from `isSupport` state while the source comes from the request.

The other is to make `isSupport` reject pairs whose source is unmapped. That would be a regression. The translator supports any mapped target regardless of source today, and it must keep doing so, because callers that pass an automatic or unusual source label still deserve a translation. So an unmapped source never changes the return value. It only means auto-detection.

The ordering inside `isSupport` matters. The existing comment promises that a target with no entry, or an empty mapping, returns false without touching a value stored earlier. I keep that promise for the source too: the source is stored only after the target check passes.

When the target is supported, the source is always overwritten, either with its mapped code or with null. This means a later pair with an unmapped source cannot inherit a pinned source from an earlier call. Without that, a stale code like "zh-Hans" could be sent for a text in a different language, which is worse than detection.

Inside `translate`, I resolve `fromLang` once before the retry loop rather than on every attempt. All five attempts then send the same pair, and the loop body stays as it is apart from the one field. The early return when `mBingTargetLan` is null is untouched, so a translator whose target was never set still produces a result with no request made.

Here is an example using the one mapping the code states. Suppose a caller calls `isSupport("zh_CN", t)` with any target `t` that has a mapping, then translates. Under the present lines the form carries `to` as `t`'s code and `fromLang=auto-detect`. Under the new lines, `mBingSourceLan` becomes "zh-Hans" and the form carries `fromLang=zh-Hans`.

Now suppose the caller passes a source label with no entry in the map, probably an automatic one like "auto". The lookup yields null, `mBingSourceLan` is null, and the form still says `fromLang=auto-detect`, exactly as today.

If `isSupport` is then called with an unmapped target, it returns false. Both the stored target and the stored source stay as they were, consistent with the existing behaviour for the target.

There is one edge I leave alone: a source and target that map to the same Bing code. Pinning `fromLang` to the target's own code is a legitimate request, and second-guessing the caller there would be a separate decision. Another is a caller using `setMBingSourceLan` directly between `isSupport` and `translate`. That works as an override, and passing null or "" returns to detection.

The header comment currently says the target code is not taken from the request and describes only `mBingTargetLan`. I extend it to cover the source lookup and the fallback, so it stays true. I also extend the comment in `isSupport` to cover the source.

A test should pin down several things. A supported target with a mapped source yields that source's code in `getMBingSourceLan()`, and `resolveFromLang` produces it. A supported target with an unmapped source leaves the getter null, so the request uses "auto-detect". An unsupported target returns false and preserves both previously stored values. A mapped source followed by a second `isSupport` call with an unmapped source clears the pinned code. `setMBingSourceLan("")` reads back as null.

Callers such as the chain factory construct the translator with `new BingTranslator(null, new BingParser(), 1, null)`. They keep compiling and keep their endpoint. The only difference they would notice is that requests now name the source whenever it maps.

@@ -1,8 +1,10 @@
 /*
  * Sends text to a Bing web translation endpoint as a form POST and hands the reply to an injected
- * parser that fills a TransResult. The target code is not taken from the request: isSupport looks
- * up the caller's target in the Bing language map and stores the mapped code in mBingTargetLan,
- * and translate only sends requests once that field is set. Each attempt writes its HTTP status,
+ * parser that fills a TransResult. The language codes are not taken from the request: isSupport
+ * looks up the caller's target in the Bing language map and stores the mapped code in
+ * mBingTargetLan, and translate only sends requests once that field is set. The caller's source
+ * is looked up in the same map and kept in mBingSourceLan; when it has no mapping the request
+ * asks the endpoint to detect the source language itself. Each attempt writes its HTTP status,
  * or -100 with the exception message on an I/O failure, into the same result, so after all
  * attempts fail it holds the last outcome.
  */
@@ -32,6 +34,13 @@
      * is null.
      */
     public String mBingTargetLan;
+    /**
+     * Bing code of the source language stored by the last isSupport call that accepted its target,
+     * or null when that source had no mapping and the endpoint should detect it.
+     */
+    private String mBingSourceLan;
+
+    private static final String AUTO_DETECT = "auto-detect";
 
     public BingTranslator(String url, IDataParser mParser) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -86,6 +95,30 @@
         return null;
     }
 
+    /**
+     * Returns the stored Bing source code, or null when the source is left to auto-detection.
+     * Unlike getMBingTargetLan this never throws.
+     */
+    public final String getMBingSourceLan() {
+        return this.mBingSourceLan;
+    }
+
+    /**
+     * Stores a Bing source code to send as fromLang; null or an empty string returns to
+     * auto-detection.
+     */
+    public final void setMBingSourceLan(String str) {
+        this.mBingSourceLan = (str == null || str.length() == 0) ? null : str;
+    }
+
+    /**
+     * The fromLang value for the next request: the stored source code, or auto-detect without one.
+     */
+    private final String resolveFromLang() {
+        String str = this.mBingSourceLan;
+        return str != null ? str : AUTO_DETECT;
+    }
+
     @Override
     public int getChannel() {
         return 2;
@@ -96,12 +129,15 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
         // Example: target "zh_CN" maps to "zh-Hans" and is stored; a target with no entry, or an
-        // empty mapping, returns false without touching a value stored earlier.
+        // empty mapping, returns false without touching a value stored earlier, target or source.
         String str2 = SupportLanguageKt.getBingSupportMap().get(target);
         if (str2 == null || str2.length() == 0) {
             return false;
         }
         this.mBingTargetLan = str2;
+        // The source never decides support: a mapped source is pinned, while a source with no
+        // entry or an empty mapping clears any earlier one so the endpoint detects it.
+        setMBingSourceLan(SupportLanguageKt.getBingSupportMap().get(source));
         return true;
     }
 
@@ -126,10 +162,12 @@
         if (this.mBingTargetLan == null) {
             return result;
         }
+        // The source is resolved once so every attempt sends the same language pair.
+        String fromLang = resolveFromLang();
         // Up to five attempts; the first non-empty response is parsed
         int i = 1;
         do {
-            FormBody formBody = new FormBody.Builder().add("text", transData.getSource()).add("to", getMBingTargetLan()).add("fromLang", "auto-detect").build();
+            FormBody formBody = new FormBody.Builder().add("text", transData.getSource()).add("to", getMBingTargetLan()).add("fromLang", fromLang).build();
             Intrinsics.checkNotNullExpressionValue(formBody, "formBody");
             resp = fetchData(formBody, result);
             // A null reply, from a non-200 status, a missing body or an I/O error, counts as empty
